The edit profile screen always sends the form to the server when Submit is tapped, even if the user changed nothing. A successful update then shows the "please login again" popup, wipes the stored user and forces a fresh login. That is a pointless round trip and a needless logout for anyone who opens the form and just presses Submit. When every field still holds the value the screen was opened with, the form should not be sent. Instead the user should see a short "No changes to save" message and stay on the screen.

Today the submit handler reads every EditText into the shared fields name, email, address, mobile, pass and officeaddress. It then walks the nested empty-string checks in a fixed order, and once pass is non-empty it calls new LoginTask().execute() unconditionally. Nothing compares the edited values with the values the form was prefilled with. So an untouched form goes through the same path as a real edit. If the server answers with its success string, the user is sent through the popup that deletes the employee data and restarts at Login.

The original values are mostly still available. Uname, Uaddress, Uemail, Umobile and Upass are assigned once from the Intent extras and never reassigned. The exception is the business location. officeaddress is filled from the BUSINESSLOCATION extra, but the click handler overwrites it with the edited text on every tap. After the first submit the original is gone, so a second tap after a failed attempt would compare the field with itself. I need to keep the first value in a separate field, Ubusinesslocation, assigned right after the extra is read. The comment on the field declarations has to say so, because it currently lists only officeaddress as the overwritten one.

The comparison itself goes into a small private helper, isUnchanged(), next to the other private methods. It compares each edited value against its original through a second helper, sameText. One subtlety is that getStringExtra returns null for a key the caller did not put, and setText(null) shows an empty field. The edited strings come from getText().toString() and are never null, so sameText treats a null original as matching the empty string and otherwise uses equals. Without that, a screen opened without, say, the BUSINESSLOCATION extra would always look changed.

In the click handler I keep the existing validation order. The password check still comes first among the final checks, so an empty password still shows "Please Enter Password". Only when the password is present does the unchanged check run. It then shows "No changes to save" with the same Toast style as the other messages, or falls through to new LoginTask().execute() as before. I rewrite the innermost if/else as pass.equals("") first, then isUnchanged(), then execute. That avoids a sixth level of nesting and keeps the behaviour for an empty password identical. The comment above it gains a sentence explaining why an unchanged form is held back.

I considered disabling the Submit button until something changes, using text watchers on each EditText. That needs six listeners and state to re-enable the button, and it also hides the button's purpose from a user who expects a reply to a tap. Checking at submit time is local, cheap, and reuses the values the handler already reads. I also considered comparing trimmed values. But the existing checks deliberately use exact strings, so a field of spaces passes validation, and trimming only here would be inconsistent. So whitespace differences count as a change.

Edge cases. A failed request leaves the activity open, and the originals remain what the server still holds, so a second tap on an untouched form is correctly refused. Changing any single field, including the business location, which is not validated for emptiness, makes the form count as changed and sends the request as before. The pass field initially holds the password from the database, but it is overwritten with the Edt_pass text before the comparison runs, so the comparison is against Upass, the value shown in the form.

For example, open the screen with Uname "Ann", Umobile "9000000000" and the other extras set, then tap Submit without typing. Today the progress dialog appears, the update is posted, and on the success string the user is logged out. With the change a toast reading "No changes to save" appears, and no dialog or request happens. Change the mobile to "9000000001" and tap Submit, and the request goes out exactly as it does now.

A test should pin down three cases. An untouched form produces the toast and starts no LoginTask. A form with one edited field still starts it. A screen opened without the BUSINESSLOCATION extra, with the business location field left empty, counts as unchanged. The existing portal test drives this activity, so I would add these cases beside it.

@@ -56,9 +56,12 @@
     /**
      * Uname through Upass and officeaddress come from Intent extras in onCreate. Designation
      * instead comes from the local database and decides the navigation layout. officeaddress is
-     * later overwritten with the edited text on submit.
+     * later overwritten with the edited text on submit, so the business location as first received
+     * is also kept in Ubusinesslocation. Together with Uname through Upass it is what submit
+     * compares against to tell whether the form was changed at all.
      */
     String Uname,Uaddress,Uemail,Umobile,Upass,Designation,officeaddress;
+    String Ubusinesslocation;
     Button btn_submit;
     LinearLayout menu,request,myprofile,myrequest,new_cust,leads,mylead,new_lead;
     LinearLayout cust_header,empheader;
@@ -236,6 +239,7 @@
         Umobile = intent.getStringExtra("Umobile");
         Upass = intent.getStringExtra("Upass");
         officeaddress = intent.getStringExtra("BUSINESSLOCATION");
+        Ubusinesslocation = officeaddress;
 
         Edt_name.setText(Uname);
         Edt_add.setText(Uaddress);
@@ -273,11 +277,15 @@
                             if(!mobile.equals(""))
                             {
                                 // A new LoginTask is created per click because an AsyncTask
-                                // instance can be executed only once.
-                                if(!pass.equals(""))
+                                // instance can be executed only once. A form that still matches
+                                // what it was opened with is not sent, since a successful update
+                                // forces a fresh login.
+                                if(pass.equals(""))
+                                    Toast.makeText(getApplication(),"Please Enter Password",Toast.LENGTH_LONG).show();
+                                else if(isUnchanged())
+                                    Toast.makeText(getApplication(),"No changes to save",Toast.LENGTH_LONG).show();
+                                else
                                     new LoginTask().execute();
-                                else
-                                    Toast.makeText(getApplication(),"Please Enter Password",Toast.LENGTH_LONG).show();
                             }
                             else
                                 Toast.makeText(getApplication(),"Please Enter Mobile Number",Toast.LENGTH_LONG).show();
@@ -376,6 +384,26 @@
         }
 
 
+    }
+
+    /**
+     * True when every field of the form still holds the value it was prefilled with. An extra
+     * that was not passed shows as an empty field, so a null original matches empty text.
+     */
+    private boolean isUnchanged() {
+        return sameText(Uname, name)
+                && sameText(Uemail, email)
+                && sameText(Uaddress, address)
+                && sameText(Umobile, mobile)
+                && sameText(Upass, pass)
+                && sameText(Ubusinesslocation, officeaddress);
+    }
+
+    private boolean sameText(String original, String edited) {
+        if (original == null) {
+            return edited.equals("");
+        }
+        return original.equals(edited);
     }
 
     /**
